The rate dialog binding takes the cancel and rate buttons in its constructor but drops them, so nothing built on it can reach either button through the binding. Code that shows the dialog has to look the buttons up in the root view again, and has no single place to attach what happens on "rate" and "cancel". The binding should expose both buttons and let a caller install, replace, clear and read back the handler for each, so that dialog behaviour goes through the binding.

Today the abstract binding has a single protected constructor taking _bindingComponent, _root, _localFieldCount, cancelButton and rateButton. It forwards the first three to ViewDataBinding's constructor, and the two TextViewApp parameters go nowhere. The class has no fields at all. The static factories (bindWithComponent, inflateAttached, inflateDetached and the non-deprecated bind and inflate overloads that delegate to them) all return an instance typed as this abstract class, so a caller ends up with a FragmentRateDialogBinding that offers no way to reach the two views the layout is built around.

The cause is plain: the constructor never keeps what it receives. FragmentRateDialogBindingImpl extends this class and almost certainly passes the two buttons it finds in the inflated layout. That means the references are already in hand at construction time and are only thrown away. The fix starts by storing them in two public final fields named after the constructor parameters, cancelButton and rateButton, and assigning them right after the super call.

Exposing the views alone would leave every caller to write its own wiring, and the dialog only does two things: rate or cancel. So the binding should also own the click handlers. I add two nullable protected fields, mOnCancelClick and mOnRateClick, each with a public setter and getter. Each setter records the listener and installs it on the matching button with setOnClickListener. A null argument clears the handler both in the field and on the view. The getters return whatever was last set, so a caller can check whether a handler is in place.

One alternative the code suggests is declaring the setters abstract, the way generated bindings leave variable setters to the Impl class. That would break FragmentRateDialogBindingImpl, which would have to implement methods it does not have, and this change touches only this class. Another is pushing the listeners through ViewDataBinding's variable machinery and executeBindings. That needs a variable id and pending-binding bookkeeping that this class has no access to, and the constructor comment says the layout has no observable fields. Calling setOnClickListener directly works at once, with no rebinding pass, and keeps the new behaviour inside this class.

The fields are public final and mirror the constructor parameter names, which is the naming a binding's consumers expect. If the Impl subclass happens to declare fields with the same names, they would only hide these and everything would still compile. The listener fields are protected with the m prefix, so a subclass could read them if it ever moves to binding-driven wiring, and they stay off the public surface. I mark the button fields @NonNull because the layout always contains both buttons. The listener fields and their accessors are @Nullable because having no handler is a valid state.

Nothing existing changes behaviour. The constructor signature is the same, so the Impl subclass compiles as before. Every factory keeps its signature, its LayoutRes.fragment_rate_dialog argument, its default-component handling and its cast. The only caller-visible differences are the two new public fields and the four new methods. The constructor's comment gains a sentence saying the buttons are kept. The class header comment, which so far lists only the factories, gets a sentence about the fields and handlers so it does not undersell the type.

As an example, a caller does bind(root) on the inflated dialog view. Today the result carries no reference to either button, so to react to "rate" the caller must find the TextViewApp inside root on its own. With the new lines, binding.rateButton is the same view the Impl passed in. After setOnRateClick(l), tapping that button runs l and getOnRateClick() returns l. A later setOnRateClick(null) makes getOnRateClick() return null and detaches the listener from rateButton. The cancel side behaves the same way through cancelButton, setOnCancelClick and getOnCancelClick.

One edge case is calling a setter twice. The second listener replaces the first on the view, because setOnClickListener keeps only one listener, and the field follows, so view and field never disagree. Another is setting handlers on a binding from inflateDetached before the root is attached anywhere. That is fine, because the buttons exist as soon as inflation finishes and the listener travels with them. Attaching later changes nothing.

A test should build a binding against the layout and check three things. The two fields are non-null and point at distinct views. After setOnRateClick, performClick on rateButton invokes the listener and getOnRateClick returns the same instance. Passing null afterwards makes the getter return null and stops performClick from reaching the old listener. The same checks should run for the cancel side so the two handlers are shown never to cross.

@@ -3,6 +3,7 @@
  * existing view from it. The non-deprecated bind and inflate overloads supply DataBindingUtil's
  * default component and delegate to the deprecated variants. Those variants pass
  * LayoutRes.fragment_rate_dialog to ViewDataBinding's bind or inflateInternal and cast the result.
+ * The binding keeps the cancel and rate buttons and lets callers attach a click handler to each.
  */
 package com.calmeren.ads.databinding;
 
@@ -21,13 +22,27 @@
 
 public abstract class FragmentRateDialogBinding extends ViewDataBinding {
 
+    @NonNull
+    public final TextViewApp cancelButton;
+
+    @NonNull
+    public final TextViewApp rateButton;
+
+    @Nullable
+    protected View.OnClickListener mOnCancelClick;
+
+    @Nullable
+    protected View.OnClickListener mOnRateClick;
 
     /**
      * The subclass passes 0 for _localFieldCount, since the layout has no observable fields.
+     * The two buttons are kept as fields so callers can reach them without looking them up.
      */
     protected FragmentRateDialogBinding(Object _bindingComponent, View _root,
             int _localFieldCount, TextViewApp cancelButton, TextViewApp rateButton) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.cancelButton = cancelButton;
+        this.rateButton = rateButton;
     }
 
     
@@ -71,4 +86,30 @@
     public static FragmentRateDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Sets the handler run when the rate button is tapped; null clears it.
+     */
+    public void setOnRateClick(@Nullable View.OnClickListener listener) {
+        mOnRateClick = listener;
+        rateButton.setOnClickListener(listener);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRateClick() {
+        return mOnRateClick;
+    }
+
+    /**
+     * Sets the handler run when the cancel button is tapped; null clears it.
+     */
+    public void setOnCancelClick(@Nullable View.OnClickListener listener) {
+        mOnCancelClick = listener;
+        cancelButton.setOnClickListener(listener);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCancelClick() {
+        return mOnCancelClick;
+    }
 }
